When a workout in the "see all" list changes but keeps its id, the whole row is bound again. A corrected name or a new duration is enough to start a fresh image load, so the placeholder can flash over a picture that has not changed. An updated row whose image is the same should refresh only the texts that differ and leave its picture alone. A row whose image did change, and a row bound for the first time, should still be filled in completely, with the same texts and formatting as now.

WorkoutInSeeAllListItem already separates identity from content. isSameAs compares only the workout id, while the data-class equality covers the whole wrapped workout. A workout with the same id and a new name is therefore the same row with different content, and Groupie asks for that row to be bound again. The class says nothing about what differs, so the answer is always a complete bind.

That complete bind is where the cost sits. The present bind sets title and description, builds the duration-and-type text, and then goes straight on to workout.image. As the comment there says, the placeholder shows while an image loads, so a change to a single word can replace a finished picture with the placeholder for a moment. The see-all screen builds a new WorkoutInSeeAllListItem for every workout and passes them all to adapter.update, so each refreshed state goes through this comparison.

Groupie has a hook for exactly this case. getChangePayload is called on the old item with its replacement, and whatever it returns arrives in the three-argument bind as a payload. Its default is null, which means a full bind, and the default three-argument bind ignores payloads altogether. I need to override both, because a payload that nobody reads changes little, and a bind that looks for payloads nobody sends changes nothing.

The alternative the code suggests is to make equality or isSameAs looser, so that fewer updates count as changes. That would be wrong: a changed name must reach the screen, and the id is the right identity. Another option is to remember the last loaded image on the view and skip the load when it matches. That puts state on a recycled view, which has to be kept correct for every reuse, whereas the diff already holds both the old and the new workout and can compare them directly.

I let the payload describe texts only. If the two images differ, getChangePayload returns null and the row gets the full bind it gets today. The case that decides this is an image that becomes null. With no image data no load is started, so a partial bind on the same view would have nothing to do and the old picture would stay. A null payload leaves that update on its present path, and I don't need to assume anything about how the image view can be cleared.

For the texts, the payload carries a set of RowText values: TITLE, DESCRIPTION and DURATION_AND_TYPE. The first two compare name and shortDescription. The third line has several inputs, so durationAndTypeFields collects them: minDuration, maxDuration and typeStringRes for a Workout, duration and typeStringRes for a SoldaVik. Comparing those lists needs no context and formats nothing, which suits a diff that may run away from any view. If an id ever moved from a Workout to a SoldaVik, the lists would have three and two elements, so they would differ and the line would be refreshed.

Take a Workout named "Core" that becomes "Core Basics", with every other field equal. Today the two items are unequal, the payload is null, and bind sets all the texts and reaches the image step again. With the new code the images are equal, the payload is a TextChange holding only TITLE, and the three-argument bind sets the title to "Core Basics" and returns without touching workoutImage. If maxDuration goes from 30 to 35 minutes instead, the set holds only DURATION_AND_TYPE, and only that line is built and set again.

Payloads can accumulate. If two updates arrive before the row is bound, one changing the name and the next changing the description, the payload list holds a TextChange with TITLE and another with DESCRIPTION. Reading only the last one would leave the old name on screen, so the new bind unites the sets of all payloads. The values themselves come from the item being bound, which is the newest one, so the order of the payloads does not matter.

An empty payload list means a first bind or a recycled view, and that must fill in everything, because the view may still show another workout. I also fall back to the full bind if any payload is not a TextChange, since I can't say what such a payload asks for. An empty set inside a TextChange is different: the workouts differ only in something the row does not show, so setting nothing is correct.

To keep one source for each text, I split the existing bind rather than repeat its assignments. bindText sets one RowText, bindDurationAndType keeps the present range-and-type logic, including the zero upper bound for a SoldaVik, and bindImage keeps the image step. The two-argument bind then goes through all RowText values in their declared order and loads the image last, which is the order it follows now. The class name, its constructor and the workout property stay, so the click handler that casts the item and reads its workout still compiles. Groupie also attaches the new item to the view holder on a payload bind, so a click after a text refresh should deliver the updated workout.

One consequence is worth stating. If an image load failed earlier, a later text change happens to retry it today, because everything is bound again. After this, such a row waits for its next full bind. The check also depends on the image value having useful equality, which is probably the case. If it compares by reference, differing instances simply lead to the full bind, so the failure mode is the present behaviour and not a stale picture.

Tests can pin down getChangePayload without a view: a changed image and an image turned null both give null, and a changed name with the same image gives a non-null payload. Binding tests should check that this payload updates the title and starts no image load, that two stacked payloads refresh both texts, and that an empty list or a foreign payload fills in the entire row. A SoldaVik with a changed duration belongs there too, because it takes its own branch in durationAndTypeFields.

@@ -2,6 +2,7 @@
  * Shows one workout as a row in a Groupie "see all" list. initializeViewBinding first builds the
  * binding by finding each child view, and it fails on the first one missing. bind then fills in
  * the title, the description and a duration-and-type line, and loads the image when there is one.
+ * An updated row whose image is unchanged gets only its changed texts set again.
  * isSameAs matches rows by workout id alone, while the data-class equality compares the whole
  * wrapped workout.
  */
@@ -25,7 +26,7 @@
 
 /**
  * As a data class, equality covers the wrapped workout, so a workout with the same id but changed
- * fields is the same row with different content.
+ * fields is the same row with different content. getChangePayload then tells which texts differ.
  */
 data class WorkoutInSeeAllListItem(val workout: BaseWorkout) : BindableItem<ViewBinding>() {
 
@@ -37,16 +38,60 @@
         return (other as? WorkoutInSeeAllListItem)?.workout?.id == workout.id
     }
 
+    /**
+     * Names the texts that differ in [newItem], so that the update can leave the image alone.
+     * Null asks for a full bind, which a changed image needs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newWorkout = (newItem as? WorkoutInSeeAllListItem)?.workout
+        if (newWorkout == null || newWorkout.image != workout.image) return null
+
+        val changedTexts = mutableSetOf<RowText>()
+        if (newWorkout.name != workout.name) changedTexts += RowText.TITLE
+        if (newWorkout.shortDescription != workout.shortDescription) changedTexts += RowText.DESCRIPTION
+        if (durationAndTypeFields(newWorkout) != durationAndTypeFields(workout)) {
+            changedTexts += RowText.DURATION_AND_TYPE
+        }
+        return TextChange(changedTexts)
+    }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         // The binding must be the one built by initializeViewBinding below; any other type fails
         // this cast.
         with(viewBinding as ListItemSeeAllSingleWorkoutBinding) {
+            RowText.values().forEach { bindText(this, it) }
+            bindImage(this)
+        }
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val textChanges = payloads.filterIsInstance<TextChange>()
+        // Without payloads the view may still show another workout, so everything is filled in.
+        if (payloads.isEmpty() || textChanges.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can pile up before the row is bound, so their texts are united.
+        val changedTexts = textChanges.flatMap { it.texts }.toSet()
+        with(viewBinding as ListItemSeeAllSingleWorkoutBinding) {
+            changedTexts.forEach { bindText(this, it) }
+        }
+    }
+
+    private fun bindText(binding: ListItemSeeAllSingleWorkoutBinding, text: RowText) {
+        when (text) {
+            RowText.TITLE -> binding.title.text = workout.name
+            RowText.DESCRIPTION -> binding.description.text = workout.shortDescription
+            RowText.DURATION_AND_TYPE -> bindDurationAndType(binding)
+        }
+    }
+
+    private fun bindDurationAndType(binding: ListItemSeeAllSingleWorkoutBinding) {
+        with(binding) {
             val context = root.context
             // The local copy gives the when below one stable value to smart-cast against Workout
             // and SoldaVik.
             val workout = workout
-            title.text = workout.name
-            description.text = workout.shortDescription
 
             // A Workout shows its min–max range. A SoldaVik has one duration, passed with zero
             // as the upper bound.
@@ -65,7 +110,12 @@
             // Joins the two parts with a bullet: a duration text D and a type label T give "D •
             // T".
             this.duration.text = "$duration • ${context.getText(type)}"
+        }
+    }
 
+    private fun bindImage(binding: ListItemSeeAllSingleWorkoutBinding) {
+        with(binding) {
+            val context = root.context
             val imageData = workout.image
             // With no image data no load is started; when there is one, the placeholder shows
             // while loading and again if loading fails.
@@ -77,6 +127,13 @@
                 workoutImage.loadImage(imageBuilder)
             }
         }
+    }
+
+    // The values behind the duration-and-type line; equal lists give the same text.
+    private fun durationAndTypeFields(workout: BaseWorkout): List<Any?> = when (workout) {
+        is Workout -> listOf(workout.minDuration, workout.maxDuration, workout.typeStringRes)
+        is SoldaVik -> listOf(workout.duration, workout.typeStringRes)
+        else -> emptyList()
     }
 
     /**
@@ -115,4 +172,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Payload for a row whose image is unchanged; [texts] is empty when no shown text differs. */
+    private data class TextChange(val texts: Set<RowText>)
+
+    private enum class RowText {
+        TITLE,
+        DESCRIPTION,
+        DURATION_AND_TYPE
+    }
 }
